Uploading a file to the portal today means either loading the whole file in one request or writing my own loop of offsets and lengths around the slice upload. For anything bigger than an avatar, one request means one buffer and one Base64 body the size of the file, with no feedback and no way to stop. I want one call that uploads a whole file in slices of a size I choose, stops at the first failed slice, reports progress after each accepted slice, and lets the caller cancel between slices. Existing single-slice uploads must behave exactly as they do now.

Right now the only upload entry point is `cmd_upfile(type, path, offset, length)`. It allocates `new byte[(int) length]` before opening the file, seeks to `offset`, reads exactly `length` bytes with `readFully`, and posts them Base64-encoded together with `offset` and `length`. The protocol already supports slices, because every request names its own offset and length. The class, though, gives callers no way to use that: the avatar screen passes `0L` and the full file size, so the whole file goes out as one slice.

That is fine for a small avatar and awkward for anything else. The whole file sits in memory twice, once as the byte array and again as the Base64 string, which is about a third larger. The `(int) length` cast is the sharper problem. For a file of at least 2 GiB but under 4 GiB the cast goes negative, and array creation throws `NegativeArraySizeException`. That exception is not an `IOException`, so the catch block does not turn it into an `error()` result. A caller that tries to slice by hand has to repeat the offset bookkeeping, the end-of-file arithmetic and the error check in every screen.

What I want is a second public method that takes the upload type, the path, a slice size and an optional listener, and drives the existing slice upload in a loop. I am giving it its own name rather than overloading `cmd_upfile`. An `(int, String, int, listener)` overload would technically resolve away from `(int, String, long, long)`, but a reader seeing `cmd_upfile(3, p, 0, 100)` should not have to work out which one runs. Reusing the single-slice method, instead of holding one `RandomAccessFile` open across slices, keeps every slice on exactly the code path that works today: the same read, the same `params()` with a freshly read `access_token`, and the same `call("upfile", ...)`. The cost is that the file is opened once per slice. That cost is small next to one HTTP round trip per slice.

The loop takes the total from `File.length()`, starts at offset 0 and, while the offset is below the total, asks for `Math.min(sliceLength, total - offset)` bytes. Because `sliceLength` is an int, each slice fits the `(int)` cast in the existing method by construction. After each slice I check the result. If `error_code` is nonzero, which the `error()` doc treats as the failure signal and which is probably a plain int field on `GytvPortalRsp`, I return that result at once, so the caller sees the portal's own message or the local "网络错误" / "文件读取失败". On success I advance the offset and notify the listener. When the loop finishes I return the last slice's reply, since that is probably where the portal puts `mid`, `host` and `thumbnail` once the file is complete. That still has to be checked against the server, but returning the last reply is right whichever slice carries them.

Here is an example. For a 150000-byte file and a slice size of 65536, the new method posts three requests: offset 0 with length 65536, offset 65536 with length 65536, and offset 131072 with length 18928. The listener sees 65536/150000, 131072/150000 and 150000/150000. Under the present code the same file can only go as a single request with offset 0 and length 150000, unless the caller writes that loop itself. For a 3 GiB file, the present single call dies on the negative array size. With a 1 MiB slice, the new call never reads more than 1 MiB per request.

The listener is a small interface nested in the class, with one method taking the bytes accepted so far and the total. It returns a boolean: false means stop. Cancellation happens only between slices, never inside an HTTP call, because `KHttpReq.post` is synchronous and the class has no handle to interrupt it. If the listener returns false after the final slice, the upload is already complete, so I ignore the request and return the real result rather than a cancellation. Only a stop requested while bytes remain produces `error("上传已取消")`. Like every other local failure, that comes back with `error_code` -1. The listener may be null for callers that only want the slicing.

Edge cases. A non-positive slice size would make the loop spin forever or request zero bytes each time. That is a programming error, not a runtime condition, so I throw `IllegalArgumentException` instead of dressing it up as a portal reply. A path that does not exist would give `File.length()` of 0. The old method would then post an empty slice anyway, because with length 0 its read failure is ignored. So the new method checks `isFile()` first and returns "文件读取失败". A genuinely empty file is still posted once as a zero-length slice through the old method. That matches what the avatar caller gets today for an empty file, and the portal answers it the same way as any one-slice upload.

If the file shrinks between slices, the next `readFully` throws `EOFException`. The existing method turns that into a read failure, and the loop stops on it. If the file grows, the loop uploads only the size it measured at the start, which is the consistent choice for a single upload.

The existing `cmd_upfile` keeps its signature and behaviour exactly. The avatar caller still gets one request with the whole file, the same `error_code`, and the same messages. I only touch its comments: the Javadoc points to the whole-file method, and the remark about `length` fitting in an int now says that the sliced upload guarantees it. The file-level description and the Chinese class doc gain a sentence each about sliced uploads, so neither describes the class as offering only single slices.

A test should pin down the slice arithmetic on a file whose size is not a multiple of the slice: the sequence of offsets and lengths, and that the last length equals the remainder. It should check that a failing second slice stops the loop, returns that failure, and reports progress only for the first slice. It should check that a listener returning false after the first of three slices yields error_code -1 with "上传已取消" and no further requests, while a listener returning false after the last slice still yields the last real reply. Finally, a missing path should return the read-failure message without any request, and a zero-byte file should produce exactly one request with length 0.

@@ -5,7 +5,8 @@
  * and hands the map to call(). call() posts the map to URL plus the act name and reads the reply
  * into a GytvPortalRsp; when a data class is given, it also parses the "data" member into that
  * class. A network failure, a parse failure or a local read failure comes back as an error()
- * result with error_code -1, not as an exception.
+ * result with error_code -1, not as an exception. A whole file can also be uploaded as a run of
+ * slices, each posted through the single-slice upload, with progress reported after each one.
  */
 package com.teltezo.ybtv.model;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 当前登录用户的门户操作（同步，在后台线程调用）：上传文件、审核稿件。
+ * 当前登录用户的门户操作（同步，在后台线程调用）：上传文件（单片或分片上传整个文件）、审核稿件。
  * 请求地址为门户地址加 mod=gyuser 和 act，带当前用户的 access_token；
  * 网络或数据错误时返回 error_code 为 -1 的结果
  */
@@ -34,13 +35,29 @@
     private static final Gson gson = new Gson();
 
     /**
-     * 上传文件从 offset 起的 length 个字节，成功时带回 mid、host、thumbnail
+     * 分片上传进度
+     */
+    public interface UpfileListener {
+        /**
+         * Called after each slice the portal accepts.
+         *
+         * @param sent  bytes accepted so far
+         * @param total size of the file when the upload started
+         * @return false to stop before the next slice
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
+     * 上传文件从 offset 起的 length 个字节，成功时带回 mid、host、thumbnail。
+     * 分片上传整个文件见 {@link #cmd_upfile_slices}
      *
      * @param type 文件用途，3：头像
      */
     public static GytvPortalRsp cmd_upfile(int type, String path, long offset, long length) {
-        // The buffer is sized before the file is opened, so length must fit in an int; e.g. offset
-        // 1048576 and length 65536 read bytes 1048576 to 1114111 of the file.
+        // The buffer is sized before the file is opened, so length must fit in an int (slices from
+        // cmd_upfile_slices always do); e.g. offset 1048576 and length 65536 read bytes 1048576 to
+        // 1114111 of the file.
         byte[] data = new byte[(int) length];
         try {
             RandomAccessFile file = new RandomAccessFile(path, "r");
@@ -67,6 +84,44 @@
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
         params.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
         return call("upfile", params, null);
+    }
+
+    /**
+     * 分片上传整个文件，每片最多 sliceLength 个字节，依次调用 {@link #cmd_upfile}；
+     * 某片失败时立即返回该片的结果，全部成功时返回最后一片的结果
+     *
+     * @param listener 每片成功后回调，可为 null；返回 false 时在下一片之前停止
+     */
+    public static GytvPortalRsp cmd_upfile_slices(int type, String path, int sliceLength,
+                                                  UpfileListener listener) {
+        if (sliceLength <= 0) {
+            throw new IllegalArgumentException("sliceLength must be positive");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return error("文件读取失败");
+        }
+        long total = file.length();
+        // An empty file is still posted once, as a single slice with length 0, the same request
+        // a one-slice upload of it makes.
+        if (total == 0) {
+            return cmd_upfile(type, path, 0L, 0L);
+        }
+        GytvPortalRsp rsp = null;
+        long offset = 0;
+        while (offset < total) {
+            long length = Math.min(sliceLength, total - offset);
+            rsp = cmd_upfile(type, path, offset, length);
+            if (rsp.error_code != 0) {
+                return rsp;
+            }
+            offset += length;
+            // A stop asked for after the last slice is ignored: the upload is already complete.
+            if (listener != null && !listener.onProgress(offset, total) && offset < total) {
+                return error("上传已取消");
+            }
+        }
+        return rsp;
     }
 
     /**
